The loading view works out the same layout twice. Measuring and drawing each derive the image size from the bitmap with their own null checks, and each decides separately where the caption's baseline sits. They also test for an empty caption with two different string checks. The two setters that change the caption's size each repeat the same layout-and-redraw pair. If the gap or image placement changes in one place and not the other, the measured height stops matching what is drawn. The layout rules should live in one place, and measured size and drawing must stay exactly as they are now.

The class comment promises that onMeasure and onDraw share one layout: the image at the top padding, then the caption's baseline mVerticalSpacing below the image. Today that promise is kept only by repetition. onMeasure reads the image width and height through two ternaries on mBitmap. onDraw sets a local imageHeight to 0 and overwrites it inside its own null check. Both then work out the baseline from the image height and mVerticalSpacing in their own way. onMeasure adds the spacing to a running height, and onDraw adds top, imageHeight and mVerticalSpacing in the drawText call.

The test for whether there is a caption is split as well. onMeasure uses StringUtil.isEmpty for the text width and StringUtil.notEmpty for the height. onDraw uses notEmpty. These are almost certainly inverses, but a reader has to trust that. If one of them were ever changed, the view could reserve width for a caption it does not draw, or the reverse.

The setters have a smaller copy of the same problem. setLoadingText and setLoadingTextSize both end with requestLayout followed by invalidate. The reason sits in a comment on only one of them, while setLoadingTextColor rightly calls invalidate alone.

I want a few small private helpers that both passes call: getImageWidth and getImageHeight returning 0 when there is no bitmap, hasLoadingText for the caption test, and getTextBaseline for the baseline's distance from the top of the content, which is the image height plus mVerticalSpacing. A relayout helper takes over the requestLayout and invalidate pair. Its comment carries the existing note that a colour change only needs a redraw, so setLoadingTextColor keeps its bare invalidate.

The other option the code suggests is to cache the computed layout in fields during onMeasure and read them back in onDraw. I don't want that. It adds state that has to be kept in step with setLoadingText and setLoadingTextSize, and a stale field is worse than a duplicated expression. The helpers are cheap and always read the current bitmap, text and spacing, so there is nothing to keep in sync. I also considered folding centerX into a helper. Only onDraw uses it, though, so that would not remove any duplication.

With the baseline in one place, onMeasure can state the height the way the layout is described. The content height is the image height, or the baseline plus the descent when there is a caption, and then the top and bottom padding are added. That is arithmetically the same as the current image height plus padding, plus mVerticalSpacing and the descent when there is a caption. The addition is only reordered. The worked example in the comment still holds: a 40dp image, 20dp spacing and a 4px descent give 40dp + 20dp + 4px plus the padding. onDraw draws the text at top plus getTextBaseline, which equals today's top + imageHeight + mVerticalSpacing. It rotates about top + getImageHeight() / 2f, and inside the mBitmap null check that is the same as the bitmap height.

Here is a concrete case. Take an 80px bitmap, 40px spacing, a descent of 8.4 that truncates to 8, and no padding. The current code measures 80 + 40 + 8 = 128 and draws the baseline at 120. The new code sets contentHeight to getTextBaseline() (120) plus 8, which is 128, and draws at 0 + 120. Now take a null bitmap with a caption. The current code gives 0 + 40 + 8 = 48 with the baseline at 40. The new code gives getTextBaseline() of 0 + 40 = 40, plus 8, which is 48, and the baseline is at 40. An empty caption with the 80px image measures 80 under both versions and draws no text.

The one real assumption is that StringUtil.notEmpty is the exact negation of StringUtil.isEmpty. hasLoadingText uses notEmpty, so the text width test in onMeasure now uses notEmpty instead of isEmpty. Since the file already treats them as complementary between the width and height checks, they are probably inverses, but that should be checked in StringUtil. If they are, a whitespace-only or null caption is handled the same way in all three places, which is the point of the change. StringUtil stays imported because hasLoadingText still calls it.

Callers see nothing new. LoadingDialog still calls setLoadingText, setLoadingTextSize and setLoadingTextColor with the same signatures and gets the same layout and redraw requests. AreaView's use of the static resizeBitmapHeight is untouched. All the new helpers are private. The comments on the width rule, the pivot and the centred paint stay with the lines they describe. The baseline comment in onMeasure is reworded to match the content-height form, and the comment on setLoadingText moves onto relayout so it remains true.

A test should pin down that the measured height equals the padding plus getTextBaseline plus the truncated descent when there is a caption, and the padding plus the image height when there is none. It should also check that the y passed to drawText matches the measured layout minus the descent and bottom padding, for both a real bitmap and a null one. A check that setLoadingTextColor does not request a layout, while the other two setters do, would guard the relayout split.

@@ -66,16 +66,12 @@
 
     public void setLoadingText(String text) {
         mLoadingText = text;
-        // The text changes the measured size, so a new layout pass is requested; a colour change
-        // alone only needs a redraw.
-        requestLayout();
-        invalidate();
+        relayout();
     }
 
     public void setLoadingTextSize(int size) {
         mTextPaint.setTextSize(size);
-        requestLayout();
-        invalidate();
+        relayout();
     }
 
     public void setLoadingTextColor(int color) {
@@ -85,19 +81,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int imageWidth = mBitmap == null ? 0 : mBitmap.getWidth();
-        int imageHeight = mBitmap == null ? 0 : mBitmap.getHeight();
         // Text width counts only when there is a caption, so an empty caption leaves the width to
         // the image.
-        int textWidth = StringUtil.isEmpty(mLoadingText) ? 0 : (int) mTextPaint.measureText(mLoadingText);
-        int width = Math.max(imageWidth, textWidth) + getPaddingLeft() + getPaddingRight();
-        int height = imageHeight + getPaddingTop() + getPaddingBottom();
-        if (StringUtil.notEmpty(mLoadingText)) {
-            // The baseline sits mVerticalSpacing below the image, so only the descent below the
-            // baseline is added. Example: a 40dp image, 20dp spacing and a 4px descent give 40dp +
-            // 20dp + 4px plus the padding.
-            height += mVerticalSpacing + (int) mTextPaint.descent();
+        int textWidth = hasLoadingText() ? (int) mTextPaint.measureText(mLoadingText) : 0;
+        int width = Math.max(getImageWidth(), textWidth) + getPaddingLeft() + getPaddingRight();
+        int contentHeight = getImageHeight();
+        if (hasLoadingText()) {
+            // The caption ends at its baseline plus the descent below it. Example: a 40dp image,
+            // 20dp spacing and a 4px descent give 40dp + 20dp + 4px plus the padding.
+            contentHeight = getTextBaseline() + (int) mTextPaint.descent();
         }
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
         // resolveSize keeps the wanted size unless the parent's spec is exact, or is a smaller
         // upper limit.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -133,20 +127,47 @@
     protected void onDraw(Canvas canvas) {
         int centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
         int top = getPaddingTop();
-        int imageHeight = 0;
         if (mBitmap != null) {
-            imageHeight = mBitmap.getHeight();
             canvas.save();
             // The pivot is the image's centre: centerX across, and top plus half the image height
             // down.
-            canvas.rotate(mCurrentDegrees, centerX, top + imageHeight / 2f);
-            canvas.drawBitmap(mBitmap, centerX - mBitmap.getWidth() / 2f, top, null);
+            canvas.rotate(mCurrentDegrees, centerX, top + getImageHeight() / 2f);
+            canvas.drawBitmap(mBitmap, centerX - getImageWidth() / 2f, top, null);
             canvas.restore();
         }
-        if (StringUtil.notEmpty(mLoadingText)) {
+        if (hasLoadingText()) {
             // The paint is centred, so x is the middle of the text, and y is the baseline
             // mVerticalSpacing below the image.
-            canvas.drawText(mLoadingText, centerX, top + imageHeight + mVerticalSpacing, mTextPaint);
+            canvas.drawText(mLoadingText, centerX, top + getTextBaseline(), mTextPaint);
         }
     }
+
+    /**
+     * The text and its size change the measured size, so a new layout pass is requested before
+     * the redraw; a colour change alone only needs a redraw.
+     */
+    private void relayout() {
+        requestLayout();
+        invalidate();
+    }
+
+    private boolean hasLoadingText() {
+        return StringUtil.notEmpty(mLoadingText);
+    }
+
+    private int getImageWidth() {
+        return mBitmap == null ? 0 : mBitmap.getWidth();
+    }
+
+    private int getImageHeight() {
+        return mBitmap == null ? 0 : mBitmap.getHeight();
+    }
+
+    /**
+     * Distance from the top of the content to the caption's baseline: the image height plus
+     * mVerticalSpacing. Measuring and drawing both use it so they agree on the layout.
+     */
+    private int getTextBaseline() {
+        return getImageHeight() + mVerticalSpacing;
+    }
 }
